Keep a Mortar key's view in step with its latest environment. Today the view's posEnvironment is set once, when the view is built, and never changes, so anything reading it later gets the starting values. Environments sent while nothing is subscribed to the view's environment stream are lost too, so a late subscriber stays out of date until the next rendering.

After every rendering, posEnvironment should hold that rendering's environment, and a late subscriber should immediately receive the most recent one. HonorHasSpot must remain off in both, the view must not be rebuilt, and orientation lock requests should stay as they are.

The factory builds one view per key and then keeps it, so everything the view learns about its surroundings after that moment has to be pushed to it. At present there are two channels. One is the posEnvironment property, assigned from fixedEnv straight after the view is built. The other is envRelay, which showRendering feeds with each environment and which the builder receives as a stream. Only the second is ever touched again, and it has a gap of its own.

The first problem is plain from the assignment: view.posEnvironment = fixedEnv runs during construction, and showRendering never writes the property. Suppose the view is built with environment A and a later rendering arrives with environment B. The relay carries B, but posEnvironment still answers with A plus HonorHasSpot set to false. Code that listens to the stream and code that reads the property then disagree about the same view, and the disagreement lasts as long as the view does.

The second problem is the choice of PublishRelay. It holds no value, so an accept with no subscriber is simply dropped. Take a view whose content subscribes late, probably when it attaches. If showRendering runs with A and then B before that subscription, the subscriber gets nothing at all and keeps working from fixedEnv, which is A. It only recovers when some third rendering happens to come along. With a relay that remembers its latest value, the same subscriber receives B, with HonorHasSpot off, the moment it subscribes.

BehaviorRelay comes from the same library and has exactly that behaviour, so it is the natural replacement. I create it empty instead of seeding it with fixedEnv. The builder already gets fixedEnv as its own argument, and a seeded relay would emit it again to anyone who subscribes while the view is being built, before any rendering is shown. Starting empty keeps that phase as quiet as it is now. I also prefer this to a replaying operator on the existing stream, since such an operator needs something to connect it early and a decision about when to disconnect, while the relay just holds one value.

HonorHasSpot needs care because it is currently forced off in a map on the way out of the relay. If I wrote the raw environment to posEnvironment, a rendering whose environment has HonorHasSpot set to true would turn it on in the property while the stream still said false. So I compute the adjusted environment once in showRendering and hand the same value to both the property and the relay. The map at the builder call then has nothing left to do, and the relay itself can be passed, as it is an Observable of the same element type.

Order inside showRendering matters a little. The orientation lock is requested first today, before the environment is forwarded, and I keep that, still reading OrientationLockRequest from the environment as it was passed in. After that I set posEnvironment and only then call accept. A subscriber that reacts to the emission by reading the property must find the new value there; the other order would hand it the previous environment in the middle of an update.

With these duties the anonymous runner grows into something worth naming, so I move it into a private nested class that takes the view and the relay. That makes its dependencies explicit and leaves the factory branch about building the view alone. Nesting it keeps it out of the package namespace, and it needs nothing from the enclosing screen, because each rendering arrives as an argument. The constructor of MortarLayoutScreen is untouched, so the sheet, dialog, partial and full modals that wrap these screens go on creating them as before.

The early assignment from fixedEnv stays. Between building the view and the first showRendering call, something may already read posEnvironment, and it should find the starting environment there as it does now. The first rendering then normally writes an equivalent value over it, which I expect to be harmless, though whether the property's setter does more than store the value still has to be checked.

One visible difference follows from the replay. A subscriber arriving after the first rendering gets an emission immediately where it previously got none, and if nothing has changed that environment matches the one it started with. A view that unsubscribes and later subscribes again is likewise given the latest environment each time. Applying an environment twice should be safe for anything that already accepts one on every rendering, so I do not filter duplicates; a filter would also alter what live subscribers receive now.

A test should build the holder with a fake key view, show A and then B, and assert that posEnvironment reflects B with HonorHasSpot false even when B sets it to true. A second case should subscribe to the supplied stream only after both renderings and expect exactly one immediate emission, B. A third should stay subscribed throughout and expect A and then B, with the property already matching at each emission. For a key that is a LocksOrientation, the lock should still be requested once per rendering.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Mortar container key as a workflow layer rendering. Its view factory either builds the
  * key's view inside the key's Mortar context or shows a blank screen. The built view gets a fixed
- * starting environment. Each later environment reaches it through a relay that the view runner
- * feeds on every showRendering call, so the view updates without being rebuilt.
+ * starting environment. On every showRendering call the view runner stores the new environment as
+ * the view's posEnvironment and feeds it to a relay. The relay hands its latest environment to late
+ * subscribers, so the view stays current without being rebuilt.
  */
 package com.squareup.container.inversion
 
-import com.jakewharton.rxrelay2.PublishRelay
+import android.view.View
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.LocksOrientation
 import com.squareup.container.reportVisibilityToMortar
@@ -54,39 +56,48 @@
           // HonorHasSpot is turned off for the initial environment and for every later one.
           val fixedEnv = initialEnvironment + (HonorHasSpot to false)
 
-          // A publish relay keeps no value, so the builder only sees environments sent after this
-          // point; the first one reaches it as fixedEnv instead.
-          val envRelay = PublishRelay.create<ViewEnvironment>()
+          // A behavior relay replays its latest environment, so a view that subscribes only after
+          // a rendering was shown still catches up. It starts out empty: until the first
+          // showRendering call the builder has fixedEnv to work with.
+          val envRelay = BehaviorRelay.create<ViewEnvironment>()
 
           // The container is asserted non-null, so this branch needs a parent view and throws
-          // without one. Relayed environments also get HonorHasSpot forced off.
+          // without one. The runner forces HonorHasSpot off before it feeds the relay.
           val view = treeKeyViewBuilder.viewForKey(
               initialRendering.key,
               mortarContext,
               container!!,
               fixedEnv,
-              envRelay.map { it + (HonorHasSpot to false) })
+              envRelay)
           view.reportVisibilityToMortar()
           view.posEnvironment = fixedEnv
-          ScreenViewHolder(fixedEnv,
-              view,
-              object : ScreenViewRunner<MortarLayoutScreen> {
-                // Runs for each rendering, so an orientation-locking key asks for its lock again
-                // every time, passing the view with both phone and tablet orientations, before the
-                // environment is forwarded.
-                override fun showRendering(
-                  mortarScreen: MortarLayoutScreen,
-                  environment: ViewEnvironment
-                ) {
-                  (mortarScreen.key as? LocksOrientation)?.let { lockingKey ->
-                    val request = environment[OrientationLockRequest]
-                    request.request(view, lockingKey.orientationForPhone, lockingKey.orientationForTablet)
-                  }
-                  // Forward the latest environment to the view built for the key.
-                  envRelay.accept(environment)
-                }
-              })
+          ScreenViewHolder(fixedEnv, view, KeyViewRunner(view, envRelay))
         }
       }
     }
+
+  /**
+   * Shows every rendering on the one [view] built for a key, keeping the view's posEnvironment and
+   * the environments sent through [envRelay] in step.
+   */
+  private class KeyViewRunner(
+    private val view: View,
+    private val envRelay: BehaviorRelay<ViewEnvironment>
+  ) : ScreenViewRunner<MortarLayoutScreen> {
+    // Runs for each rendering, so an orientation-locking key asks for its lock again every time,
+    // passing the view with both phone and tablet orientations, before the environment is forwarded.
+    override fun showRendering(
+      mortarScreen: MortarLayoutScreen,
+      environment: ViewEnvironment
+    ) {
+      (mortarScreen.key as? LocksOrientation)?.let { lockingKey ->
+        val request = environment[OrientationLockRequest]
+        request.request(view, lockingKey.orientationForPhone, lockingKey.orientationForTablet)
+      }
+      // Update the property first, so a relay subscriber that reads it sees the same environment.
+      val viewEnv = environment + (HonorHasSpot to false)
+      view.posEnvironment = viewEnv
+      envRelay.accept(viewEnv)
+    }
+  }
 }
